When the account layout declares one of its bound views with an unexpected type, for example a toolbar that is not an AppCompat Toolbar, or a root that is not a LinearLayout, inflation fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which view or which layout is wrong. Missing views already produce a message naming the view's resource. Type mismatches should say just as clearly what is wrong.

The binding's inflate method looks up toolbar, tv_until_time and user_type in turn. It casts each result of findViewById straight to Toolbar or TextView and only then checks for null. Its one diagnostic is the NullPointerException for a missing view, built from getResourceName(id). A view that is present but has the wrong type never reaches that message. The cast throws first, and the runtime's ClassCastException only says that one class cannot be cast to another. The root has the same problem. It is cast to LinearLayout when the binding is built, and the comment already notes that this cast can throw. Nothing says which layout is involved. If an id was reused on a different widget, or the root container of activity_account changed, the developer gets no pointer to the id or layout at fault.

I want type mismatches reported like missing views: the resource name of the offending view, the class actually found and the class expected. The simplest option is to catch ClassCastException around the whole body and rethrow it. But then it is hard to tell which of the four casts failed, short of duplicating the id bookkeeping. A small private generic helper is clearer. It checks the view with type.isInstance and returns type.cast(view), or throws a ClassCastException with a descriptive message. Passing null through unchanged matters. The caller's existing null checks and the id tracking for the NullPointerException then work exactly as now. The root gets an explicit instanceof check just before the constructor call, so its failure names the layout through getResourceName(R.layout.activity_account).

The exception types and their order stay the same. A wrong-typed toolbar still fails before tv_until_time is looked up. A missing view still ends at the same NullPointerException with the same text. The root check still happens only after all three views are found, where the cast used to run. Subclasses still pass. A Button or an EditText under tv_until_time is a TextView, so isInstance accepts it as the plain cast did. The earlier behaviour with attachToParent is untouched: the root is already added to the parent before any of these checks can throw. The old comment about the root cast becomes false, so it is rewritten to describe the new check.

As an example, suppose tv_until_time were declared as an ImageView. Today inflation throws a ClassCastException from the runtime that mentions ImageView and TextView but no id. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/tv_until_time, then " is android.widget.ImageView, expected android.widget.TextView". A root FrameLayout would give "Root of layout" with the activity_account resource name, "is android.widget.FrameLayout" and "expected android.widget.LinearLayout". With the real layout, as the account screen test uses it, nothing changes: userType and tvUntilTime are bound as before.

A test should inflate a layout variant with a mistyped view and assert the message contains the view's id name and both class names. It should also confirm that a missing view still yields the unchanged "Missing required view with ID:" text.

@@ -34,15 +34,22 @@
         }
         // id tracks the view id being checked, so the error names the first view not found.
         int id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        Toolbar toolbar = requireType(root, root.findViewById(R.id.toolbar), R.id.toolbar, Toolbar.class);
         if (toolbar != null) {
             id = R.id.tv_until_time;
-            TextView tvUntilTime = (TextView) root.findViewById(R.id.tv_until_time);
+            TextView tvUntilTime = requireType(root, root.findViewById(R.id.tv_until_time), R.id.tv_until_time, TextView.class);
             if (tvUntilTime != null) {
                 id = R.id.user_type;
-                TextView userType = (TextView) root.findViewById(R.id.user_type);
+                TextView userType = requireType(root, root.findViewById(R.id.user_type), R.id.user_type, TextView.class);
                 if (userType != null) {
-                    // The root must be a LinearLayout or this cast throws ClassCastException.
+                    // The root must be a LinearLayout; otherwise the ClassCastException names the layout
+                    // and the class actually inflated.
+                    if (!(root instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of layout "
+                                + root.getResources().getResourceName(R.layout.activity_account)
+                                + " is " + root.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new ActivityAccountBinding((LinearLayout) root, toolbar, tvUntilTime, userType);
                 }
             }
@@ -62,6 +69,18 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Returns view as type, passing null through so the caller can report a missing view. A view of
+     * another type fails with a ClassCastException naming its resource, its class and the expected one.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public ActivityAccountBinding(LinearLayout rootView, Toolbar toolbar, TextView tvUntilTime, TextView userType) {
         this.rootView = rootView;
         this.toolbar = toolbar;
